After a successful point transfer the screen forgets the receiver completely, so sending points to the same person again means typing the full phone number and searching once more. Let the user pick from the people they have already sent points to on this screen: the five latest, newest first, listed after a transfer and whenever the search box is emptied, and narrowed as text is typed. A user found by a search must stay listed while the text is edited. Until a first transfer succeeds nothing should look different, and nothing is to be kept once the screen is gone.

The success branch of the transfer reply sets receiverTel to the empty string, puts the prompt text back into tv_user, and clears both input fields. That is right for finishing one transfer, but it also throws away the only knowledge of who received the points. A second transfer to the same person has to begin with a fresh search of the full number, although the screen held that number and the matching name a moment earlier.

The present shape of the data explains why nothing better is possible yet. The results list holds at most one row, and the number behind that row sits apart in searchedTel. selectReceiver copies searchedTel and uses the tapped position only for the display text. Its comment says the two agree because there is never more than one entry. As soon as several people can be listed, that assumption would send points to whoever was searched last, not to the person tapped. So the number has to be looked up by position before any list of earlier receivers is safe.

I replace searchedTel with a resultTels list that runs parallel to results. The adapter is built elsewhere around a list of strings, so I leave results as it is and keep the numbers beside it; a row class would probably mean changing the adapter too. To keep the two lists in step, only two small helpers change them: clearRows empties both, and addRow inserts into both at the top.

The earlier receivers go into a LinkedHashMap from number to row text. The number is the right key because it is what the transfer request sends as tel, and a repeated transfer to one number should move that person up, not list them twice. Removing the key before putting it back refreshes its place in the insertion order, and it also takes the newest name. When the map grows past five entries, the first key is the oldest and is dropped.

A receiver is remembered when a transfer succeeds, not when a row is tapped. A tap can be a mistake, and a list built from taps would offer that mistake again. Success with code 1 is the point where the screen knows the person really received points.

The request takes its own copies of receiverTel and the row text before it is sent, and the reply remembers those copies. Reading the fields when the reply arrives would probably give the same values, since the password dialog is open at that time, but the local copies make it certain that the remembered person is the one in the request.

The list needs a place to appear, and the existing result list is the natural one: same adapter, same tap handling, no layout work. A text watcher on the search box calls showRecent with the trimmed text. Empty text lists everyone; other text keeps the rows that contain it, so either part of the number or part of the name works. The explicit call after a successful transfer is needed as well, because someone who picked from the list may never have typed anything, and clearing an already empty field cannot be relied on to trigger the watcher.

The delicate case is a user who has just been found by a search but not yet tapped. Today that row survives further typing, since only a reply or a tap clears it. If every keystroke redrew the recent receivers, the found row would vanish under the user's hands. The foundShown flag guards this: while it is set, showRecent leaves the list alone unless the box is empty. clearRows resets the flag, so a tap or a failed search gives the list back to the recent receivers at the next keystroke.

showRecent also returns at once when no transfer has succeeded yet. That keeps the first use of the screen as it is now, including the small detail that a found row stays in place when the box is emptied. Once there are recent receivers, emptying the box replaces that row with them, and so does a finished transfer. Both are visible differences and both are what the request asks for.

Take a first transfer to number 10001, shown as "10001 - A". Under the present lines the success branch blanks receiverTel and the list gains nothing, so the next transfer needs the whole number again. Under the new lines the list shows "10001 - A" straight after the success message. One tap sets receiverTel to 10001 and tv_user to the same "转给：10001 - A" text that a search and a tap would give.

Now suppose a transfer to 10002, shown as "10002 - B", follows. The map holds 10001 and then 10002, and because addRow inserts at the top, the list reads 10002 first. Typing "A" leaves only the first person, and tapping position 0 must give 10001. With the old searchedTel, that tap would have used whichever number had been searched last, here 10002, while the screen named 10001. This is the failure the parallel list rules out.

A failed search still clears the list on every reply, so recent receivers disappear then too, and they come back with the next change to the text. I keep that rule because a list of other people sitting under an error message could be read as the answer to the search. Picking a row also collapses the list as before; someone who tapped the wrong person types a character to see the matches again, or clears the box to see them all.

I considered storing the receivers in preferences so that they outlive the screen. That would put other people's phone numbers and names on the device and add a stored format to maintain, which is more than this convenience justifies. Keeping them in a field of the fragment limits them to its lifetime. A name in the list can become outdated within that time, but only the number goes to the server, so the request itself is the same as after a search.

Tests should pin the mapping from position to number with at least two recent receivers, both in full and narrowed. They should also check that a sixth distinct receiver pushes out the oldest, that a repeated one moves to the top without a duplicate, and that a found row survives typing but gives way when the box is emptied. One more case belongs there: a transfer answered with any code other than 1 must leave the remembered people untouched. The comments at the top and on the fields describe a single row and a searched number, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Moves points to another user in three steps: search a phone number, pick the single result, then
- * enter an amount and confirm with the payment password. search fills results with at most one row
- * and remembers the searched number; selectReceiver copies that number into receiverTel.
+ * Moves points to another user in three steps: search a phone number or look at the recent
+ * receivers, pick a row, then enter an amount and confirm with the payment password. results holds
+ * either the one user that search found or the receivers of earlier transfers, and resultTels holds
+ * the number behind each row; selectReceiver copies both into receiverRow and receiverTel. A
+ * successful transfer adds its receiver to recent, which lives only as long as the fragment.
  * updateButton enables the confirm button only when an amount and a receiver both exist. confirm
  * checks the amount and the pay-password flag before opening the password dialog, whose callback
  * calls transfer. A code-3 reply from search or transfer requests a token refresh tagged 1 or 2,
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixlelix.qianjiautorenew.R;
 import net.ixlelix.qianjiautorenew.adapter.SearchAdapter;
@@ -56,13 +60,31 @@
     private Button btn_ok;
     private SearchAdapter adapter;
     /**
-     * Holds at most one row, "number - name", which the search adapter shows.
+     * How many receivers of earlier transfers are offered; the oldest is dropped beyond that.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Rows which the search adapter shows, each "number - name": the one user found by a search, or
+     * the recent receivers with the newest first.
      */
     private final List<String> results = new ArrayList<>();
     /**
-     * Number from the last successful search; it becomes the receiver only when its row is tapped.
-     */
-    private String searchedTel = "";
+     * Number behind each row of results, at the same position. Only clearRows and addRow change the
+     * two lists, which keeps them in step.
+     */
+    private final List<String> resultTels = new ArrayList<>();
+    /**
+     * Receivers of successful transfers, from number to row text, oldest first.
+     */
+    private final LinkedHashMap<String, String> recent = new LinkedHashMap<>();
+    /**
+     * True while results shows a user found by a search, which typing must not replace.
+     */
+    private boolean foundShown = false;
+    /**
+     * Row text of the chosen receiver, meaningful only while receiverTel is not empty.
+     */
+    private String receiverRow = "";
     /**
      * Empty means no receiver has been chosen, which keeps the confirm button disabled.
      */
@@ -102,6 +124,21 @@
             }
             return false;
         });
+        // Typing narrows the recent receivers, and emptying the search box lists them all.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showRecent(s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Every edit to the amount re-evaluates whether the confirm button is enabled.
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,12 +184,12 @@
             @Override
             public void onNext(SearchData data) {
                 // Cleared on every reply, so a failed search also removes an earlier row that was
-                // never selected.
-                results.clear();
+                // never selected, and any recent receivers until the text changes again.
+                clearRows();
                 if (data.getCode() == 1) {
                     // msg 为找到的用户名
-                    searchedTel = keyword;
-                    results.add(keyword + " - " + data.getMsg());
+                    addRow(keyword, keyword + " - " + data.getMsg());
+                    foundShown = true;
                 } else if (data.getCode() == 3) {
                     checkTokenAndRun(1);
                 } else {
@@ -168,12 +205,51 @@
         });
     }
 
+    private void clearRows() {
+        results.clear();
+        resultTels.clear();
+        foundShown = false;
+    }
+
+    private void addRow(String tel, String row) {
+        // Rows go in at the top, so walking recent from the oldest lists the newest first.
+        results.add(0, row);
+        resultTels.add(0, tel);
+    }
+
+    /**
+     * Lists the recent receivers whose row contains the keyword; an empty keyword lists them all.
+     */
+    private void showRecent(String keyword) {
+        // Without an earlier transfer there is nothing to offer, and a found user stays listed
+        // while the text is edited, until the search box is emptied.
+        if (recent.isEmpty() || (foundShown && !keyword.isEmpty())) {
+            return;
+        }
+        clearRows();
+        for (Map.Entry<String, String> entry : recent.entrySet()) {
+            if (entry.getValue().contains(keyword)) {
+                addRow(entry.getKey(), entry.getValue());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rememberReceiver(String tel, String row) {
+        // Removed first, because putting an existing key again would keep its old place.
+        recent.remove(tel);
+        recent.put(tel, row);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(recent.keySet().iterator().next());
+        }
+    }
+
     private void selectReceiver(int position) {
-        receiverTel = searchedTel;
-        // Uses searchedTel rather than the tapped row; the two agree because results never holds
-        // more than one entry.
-        tv_user.setText("转给：" + results.get(position));
-        results.clear();
+        // The number is taken by position, since several recent receivers can be listed at once.
+        receiverTel = resultTels.get(position);
+        receiverRow = results.get(position);
+        tv_user.setText("转给：" + receiverRow);
+        clearRows();
         adapter.notifyDataSetChanged();
         updateButton();
     }
@@ -204,7 +280,10 @@
 
     private void transfer() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("tel", receiverTel);
+        // Copied here, so that the reply remembers the user this request was sent for.
+        String tel = receiverTel;
+        String row = receiverRow;
+        map.put("tel", tel);
         // The raw field text is sent, not the parsed float, e.g. "012" goes out as "012".
         map.put("integral", et_num.getText().toString());
         map.put("pwd", payPassword);
@@ -214,12 +293,16 @@
                 if (data.getCode() == 1) {
                     pwdDialog.dismiss();
                     ToastUtils.showShort("转出成功");
+                    rememberReceiver(tel, row);
                     // Cleared before et_num, so the text watcher fired by clearing et_num sees no
                     // receiver and disables the confirm button.
                     receiverTel = "";
+                    receiverRow = "";
                     tv_user.setText("请先搜索并选择转入用户");
                     et_num.getText().clear();
                     et_search.getText().clear();
+                    // Called directly as well, because the search box may have been empty already.
+                    showRecent("");
                     // Refreshes the host screen only when it is an IntegralActivity.
                     if (context instanceof IntegralActivity) {
                         ((IntegralActivity) context).refreshAll();
